In the workout list, a record whose run type is not one of 1 to 5 shows the icon, metrics and visibility of whatever row was there before. Such rows should show neutral placeholders under the all-types filter and be hidden under any other filter.

The switch in onBindViewHolder handles run types 1 to 5 and nothing else. For any other value no branch runs, so the icon, the two metric texts and the visibility of ll_sport_type stay as the holder last had them. RecyclerView reuses holders, so what the user sees depends on scrolling history, not on the record. A filter chosen by the user is also ignored for these records, because only the branches look at whoShow.

Take a record with run type 6 and whoShow at 2. If it lands on a holder that was last visible, it stays on screen today with another workout's numbers, although the filter should exclude it. With a default branch it goes to View.GONE. With whoShow at 0, the same record on a holder that was last hidden stays hidden today; afterwards it is visible, with both metrics set to nodata and no icons.

I prefer a default branch to resetting everything before the switch. The known types already set their own values, so a general reset would be repeated work for every ordinary row. I also do not want to guess which record fields suit an unknown type, so the metrics get the nodata placeholder that the duration already falls back to. Hiding these records under every filter would be simpler, but 0 is meant to show all types. The icon and both compound drawables have to be cleared as well, since leftover ones would still suggest the wrong sport.

The comment above the switch describes the leftover state as current behaviour, so it has to change too. The sport name is probably looked up by run type before this point, so an unknown type still needs a name entry there; that is a separate matter. A test should bind a known type and then an unknown one to the same holder, with the filter at 0 and at 2, and check visibility, texts and cleared icons. It should then rebind a known type to confirm that its icons return.

@@ -78,8 +78,8 @@
         }else{
             holder.tv_sport_time.setText(nodata);
         }
-        // Run types 1 to 5 each have a branch; for any other value nothing in this switch runs, so
-        // the row keeps the icon, metric texts and visibility the holder last had.
+        // Run types 1 to 5 each have a branch; any other value takes the default branch, so every
+        // bind sets the icon, metric texts and visibility or hides the row.
         switch (watchRecord.getRunType()) {
             case 5://篮球
                 // Basketball rows stay visible when the filter is 0 or 5; otherwise the whole row
@@ -192,6 +192,20 @@
                     }else{
                         holder.tv_sport_kcal.setText(nodata);
                     }
+                }else{
+                    holder.ll_sport_type.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Other run types have no icon or metrics of their own and match only filter 0, so
+                // whatever a recycled holder last showed is cleared here.
+                if (whoShow==0){
+                    holder.ll_sport_type.setVisibility(View.VISIBLE);
+                    holder.iv_type_icon.setImageDrawable(null);
+                    holder.tv_sport_step.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.tv_sport_step.setText(nodata);
+                    holder.tv_sport_kcal.setText(nodata);
                 }else{
                     holder.ll_sport_type.setVisibility(View.GONE);
                 }
